The dashboard view takes a free option's symbol and position together, but reports them back only through two separate getters. To redraw the free options with an earlier selection, a presenter has to read both values, hold them itself, set them again and then remember to ask for preselection. If a step is missed, the list comes up with the wrong option or none marked. Let the presenter take the current selection as one value and redraw the free options with it in one call. When nothing was selected, the redraw should preselect nothing. Existing screens and calls must keep working unchanged.

The view has a write side and a read side for the selected option, and they do not match. `setSelection` takes `data` and `position` in one call, and its comment says that the presenter then redraws the free options with that symbol preselected. Reading goes through `getSelectedSymbol` and `getPosition`, which are independent getters. Nothing in the interface ties the two results together or says that they are what `setSelection` should later receive.

The redraw is a protocol of two calls that only a comment describes. `renderFreeOptions` takes a `preSelectSymbol` flag but no symbol, so the flag is only useful if `setSelection` has run first with the right pair. A presenter that passes true without that step probably marks whatever the screen last remembered. One that calls `setSelection` and then passes false loses the preselection. Both mistakes compile without complaint.

I want one value that holds symbol and position, a way to read it from the view, and a render method that accepts it. I add a small data class, `DashboardSelection`, next to the interface. `currentSelection` builds it from the two existing getters, `restoreSelection` passes it to `setSelection`, and `renderFreeOptionsWithSelection` restores it and then calls `renderFreeOptions` with the matching flag. A plain `Pair` of string and integer would also carry the data, but it gives neither value a name and has no place for the rule about what counts as a selection.

That rule needs care. The fragment that implements this view computes `getSymbolOrDefault` as the selected symbol, falling back to the default symbol when it is empty, so an empty symbol already means that nothing is selected. `isPresent` follows that convention. It also treats a position below zero as no selection, because no option can sit there and handing such a number to `setSelection` could only cause trouble in a list. Position 0 is valid and has to be accepted, so the comparison is `position >= 0`.

Take a screen whose selected symbol is "ABC" at position 2. Today the presenter reads "ABC" and 2 separately, later calls `setSelection("ABC", 2)`, and then calls `renderFreeOptions(uiModel, true)`. With the new members it keeps `DashboardSelection("ABC", 2)` and makes one call, which produces exactly those two calls in the same order. If the symbol is empty and the position is 0, `isPresent` is false, `setSelection` is not called, and the view receives `renderFreeOptions(uiModel, false)`. Under the present interface the presenter has to make that distinction itself.

All three new methods have bodies in the interface. The fragment overrides the existing members, and abstract additions would stop it compiling until it implemented them too. With default bodies it inherits working behaviour built only from methods it already provides. I also give the render method its own name instead of overloading `renderFreeOptions`, so that a callable reference to the existing method cannot become ambiguous. The existing signatures stay as they are, so present calls resolve as before.

Timing matters for whoever uses this. `currentSelection` is a snapshot of the getters at the moment of the call, so it has to be taken before a reload begins, and the comment on it says so. A reload probably renders a loading state first and data afterwards. Passing the same selection with both simply repeats the same `setSelection` arguments. I considered having the view remember the snapshot internally, but an interface has no state to keep it in, and the presenter is the one that knows when a reload starts.

There is one limit that I leave alone. If the new data orders the options differently, the remembered position may no longer belong to the symbol. `setSelection` has the same limitation today, since it trusts the pair it is given. Looking the symbol up in `getFreeOptionItems` is tempting, but whether those strings are category symbols or display names still has to be checked, and a wrong guess would silently drop valid selections. It also has to be checked that `getSelectedSymbol` returns the same kind of symbol that `setSelection` expects, though their comments and names suggest that it does.

Tests should use a small hand-written fake of the view that records calls, because a mocked interface usually does not run default bodies. They should pin down that "ABC" at 2 gives `setSelection` followed by `renderFreeOptions` with true, and that position 0 behaves the same way. An empty symbol and a position of -1 should each lead to a render with false and no call to `setSelection`. A last case should confirm that `currentSelection` returns exactly what the two getters report.

@@ -3,7 +3,8 @@
  * typed to one FreeOptionsPotDetailEvent case. Render methods take a UiState, so the screen can
  * show loading, data or an error. Getters report what the screen currently shows, such as the
  * selected symbol and position. The presenter subscribes to the streams and answers through the
- * render methods.
+ * render methods. A DashboardSelection holds the selected symbol and position as one value, which
+ * the presenter can keep and hand back with a later redraw of the free options.
  */
 package dashboard
 
@@ -16,13 +17,36 @@
 import potdata.PotDetailsModel
 import uistate.UiState
 
+/**
+ * A free option's category symbol together with its position. The two are kept as one value because
+ * setSelection needs both, and a position says nothing without the symbol it belongs to.
+ */
+data class DashboardSelection(val symbol: String, val position: Int) {
+    /**
+     * False when no option is selected, which the screen reports as an empty symbol. A position
+     * below zero counts as no selection too, since no option can sit there.
+     */
+    val isPresent: Boolean
+        get() = symbol.isNotEmpty() && position >= 0
+}
+
 /** The option dashboard as its presenter sees it: the user's events and what it can show. */
 interface InstaDashboardView {
     /**
      * The presenter passes a free option's category symbol and position here, then redraws the
-     * free options with that symbol preselected.
+     * free options with that symbol preselected. renderFreeOptionsWithSelection does both steps in
+     * one call.
      */
     fun setSelection(data: String, position: Int)
+    /**
+     * Passes a selection taken earlier to setSelection and returns true. If that selection is not
+     * present, setSelection is not called and the result is false.
+     */
+    fun restoreSelection(selection: DashboardSelection): Boolean {
+        if (!selection.isPresent) return false
+        setSelection(selection.symbol, selection.position)
+        return true
+    }
     fun refreshOptions()
     fun getSymbolOrDefault(): String
     fun isFullScreen(): Boolean
@@ -66,6 +90,17 @@
     fun getSectionTitle(): String
     fun renderFreeOptions(uiModel: UiState<Pair<FreeOptionData, String>>, preSelectSymbol: Boolean)
     /**
+     * Restores the given selection, then redraws the free options with its symbol preselected. If
+     * the selection is not present, the free options are redrawn without preselecting any.
+     */
+    fun renderFreeOptionsWithSelection(
+        uiModel: UiState<Pair<FreeOptionData, String>>,
+        selection: DashboardSelection
+    ) {
+        val restored = restoreSelection(selection)
+        renderFreeOptions(uiModel, preSelectSymbol = restored)
+    }
+    /**
      * Receives every dashboard load, including the first load and those triggered by refreshes and
      * pro-mode switches.
      */
@@ -84,5 +119,11 @@
     fun getReportData(): String
     fun getSelectedSymbol(): String
     fun getPosition(): Int
+    /**
+     * Reads the selected symbol and position as one value for renderFreeOptionsWithSelection. Take
+     * it before a reload starts, since it only reports what the screen shows at this moment.
+     */
+    fun currentSelection(): DashboardSelection =
+        DashboardSelection(getSelectedSymbol(), getPosition())
     fun getFreeOptionItems(): List<String>
 }
